The data model topic is only checked for one case: a single-row insert that is committed, where the test looks at nothing but the first operation of the notice. Nothing checks that a rolled-back write is never announced, even late, or that a commit of several rows announces all of them, in the order they were written. A notice that never arrives also fails with a bare NullPointerException rather than a clear message. The topic checks should cover those cases too and fail readably, without copying the broker and JNDI setup into every test.

The last ordered test shows the present state of the notice checks. It builds an in-VM ActiveMQ factory with `broker.persistent=false` and trusts all packages so the `ObjectMessage` payload can be read. It rebinds `java:/ConnectionFactory` and `topic/DataModelTopic` in JNDI and subscribes with the selector `tables like '%<TableDSMapping>%'`. Inside a transaction it adds one `TableDSMapping` row named `Announced`. Then it asserts that nothing arrives within 300 ms before the commit, commits, waits up to 5000 ms, and casts the first element of `getOperations()` to `ActionInfo` to check that it is an `INSERT` of `Announced`.

That pins down one property: a notice is not sent while the transaction is still open. It says nothing about what happens when the transaction ends the other way. A publisher that queues its notice when `DataAccess.add` is called and sends it when the transaction ends, whether by commit or rollback, passes every current assertion. The rollback test, `rolledBackWritesAreGone`, only checks the table contents and has no subscriber at all. So the most plausible way for notices to go wrong, announcing data that never existed, is untested.

The multi-row case has the same gap. The only commit that is listened to carries one row, and only `get(0)` is read. A publisher that put only the first row of a data object into the notice would pass, and so would one that sent one notice per row, or listed the rows in a different order. Subscribers probably use the operation list to keep caches in step with the table, so the count and order of operations matter as much as the first one.

A smaller weakness sits on the receive line. `sub.receive(5000)` returns null on timeout, and the next expression calls `m.getObject()` straight away. If the notice never comes, the failure is a NullPointerException inside a long cast chain, not a message saying no notice arrived. I want a readable failure there, which needs `assertNotNull` from the same Assertions class the file already imports from statically.

I could copy the twenty-odd setup lines into each new test, but that would triple the broker and JNDI boilerplate and let the copies drift apart, for example one copy forgetting `setTrustAllPackages`. Instead I pull the shared steps into private static helpers next to `column`, which is already the file's pattern for reading rows. `connectToDataModelTopic` rebinds the two JNDI names and returns a started `javax.jms.Connection`. `subscribe` opens an auto-acknowledge session on that connection and returns a consumer with the existing `TableDSMapping` selector. `insertMappings` takes any number of names and puts one `TableDSMapping` row per name, with `DSNAME` `default`, into one data object, which it passes to a single `DataAccess.add` call. `noticeOperations` receives with the same 5000 ms limit, asserts that a message came, and returns the operation list.

I make that return type `List<?>`. The existing code calls `.get(0)` on `getOperations()`, so it is most probably a `List`. I still cast each element to `ActionInfo` at the point of use, as the current line does.

The existing insert test then uses these helpers. Its checks stay exactly as they are: the 300 ms `assertNull` before the commit, the `INSERT` operation, and the `Announced` name. Only the setup, the row building, and the receive-and-cast are replaced. The comments that explained the broker, the trusted packages, and the JNDI rebinding move into the helper, reworded so they no longer point at "the subscriber below". The comment about the selector stays next to the `subscribe` call.

The first new case, at order 6, subscribes, adds `Unannounced`, rolls back, and asserts that nothing arrives within 1000 ms. That wait is longer than the pre-commit wait because a late notice of a rollback is exactly what it has to catch. Silence alone could also mean the subscriber is broken, and then the test would pass for the wrong reason. So the test then commits a second insert, `AfterRollback`, and requires that the next notice is about that row. If the rolled-back row had been announced after the 1000 ms window, it would be the first message in the consumer's queue and the name check would fail. The test also reads the table through `column` to confirm `Unannounced` is absent, which ties the notice check to the data check that order 4 already makes.

The second new case, at order 7, adds `FirstOfTwo` and `SecondOfTwo` through one `insertMappings` call and commits. It requires a single notice whose operation list has exactly two entries, both `INSERT`, with names in the order the rows were added to the data object. It then confirms that both rows are in the table. I deliberately use one data object rather than two `add` calls. How notices are grouped across separate `add` calls in one transaction is a separate question, and I do not want this test to rest on it.

Take the two-row commit as an example. Under the current lines no test performs it. If one did with the current receive code, a publisher that listed only `FirstOfTwo` would still satisfy `get(0)` being an `INSERT`. Under the new test, `ops.size()` would be 1 against the expected 2, and the failure would say so. For the rollback example, a publisher that sends `Unannounced` on rollback passes today because nothing listens then. In the new test, either the 1000 ms `assertNull` fails, or the next notice names `Unannounced` where `AfterRollback` is expected.

The names have to be chosen with the fixed order in mind. `TABLENAME` is probably the key of `TableDSMapping`. The earlier tests have left `Announced` in place and rolled `Ghost` back, so the new names must differ from `Announced`, and from each other, or the inserts would collide. The first test drops all tables, so a fresh run always starts clean. The criteria test runs at order 3, before any of these rows exist, so its comparisons are unaffected.

Each test calls `connectToDataModelTopic` afresh, which rebinds the JNDI names to a new factory. Closing the previous test's connection probably stops the non-persistent in-VM broker once nothing else holds it, and the next `createConnection` on `vm://localhost` would start it again. Rebinding every time means the publisher probably looks up a factory that points at a running broker rather than a stale one. If the publisher caches its own connection, the broker stays up and the rebind is harmless. Each test closes its connection at the end, as the existing one does.

The file's header comment currently sums up the later tests as including "the data model topic notice of a committed insert". With the new cases that would be incomplete, so I reword it to name all three notice behaviours: a committed insert, a rolled-back one that is never announced, and a single notice listing every row of a commit in order. The only new import is `assertNotNull`. Every other call the helpers make, such as `ActiveMQConnectionFactory`, `InitialContext`, `Session`, `ObjectMessage`, and `DataAccess.constructDataObject`, is already used in the file in the same way.

@@ -3,13 +3,15 @@
  * Order annotations give. The first test drops all tables and starts the program twice, and the
  * second adds a module through modules.dir and starts again. The later tests rely on the schema
  * and rows those starts left: criteria matched in memory and in SQL, a rolled-back insert, and the
- * data model topic notice of a committed insert. Each start runs a full Server start and stop,
+ * data model topic notices: one for a committed insert, none for a rolled-back one, and a single
+ * notice listing every row of a commit in order. Each start runs a full Server start and stop,
  * after which the data is read through DataAccess directly.
  */
 package com.adventnet.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,48 @@
         // them.
         DataAccess.get(table, (Criteria) null).get(table, col).forEachRemaining(values::add);
         return values;
+    }
+
+    /** Points the JNDI names at an in-VM data model topic and returns a started connection to its broker. */
+    private static javax.jms.Connection connectToDataModelTopic() throws Exception {
+        // An in-VM broker with no persistence.
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false");
+        // ActiveMQ refuses to deserialize ObjectMessage payloads from packages it does not trust,
+        // and the OperationInfo read from each notice is such a payload.
+        factory.setTrustAllPackages(true);
+        InitialContext ic = new InitialContext();
+        // The JNDI names are rebound to this broker and topic, so anything published under them
+        // reaches the subscribers made on the returned connection.
+        ic.rebind("java:/ConnectionFactory", factory);
+        ic.rebind("topic/DataModelTopic", new ActiveMQTopic("DataModelTopic"));
+        javax.jms.Connection jc = factory.createConnection();
+        jc.start();
+        return jc;
+    }
+
+    /** A subscriber that keeps only messages whose tables property contains {@code <TableDSMapping>}. */
+    private static MessageConsumer subscribe(javax.jms.Connection jc) throws Exception {
+        Session session = jc.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        return session.createConsumer(new ActiveMQTopic("DataModelTopic"), "tables like '%<TableDSMapping>%'");
+    }
+
+    /** Adds one TableDSMapping row per name, all in one data object, inside the current transaction. */
+    private static void insertMappings(String... names) throws Exception {
+        DataObject data = DataAccess.constructDataObject();
+        for (String name : names) {
+            Row row = new Row("TableDSMapping");
+            row.set("TABLENAME", name);
+            row.set("DSNAME", "default");
+            data.addRow(row);
+        }
+        DataAccess.add(data);
+    }
+
+    /** The operations of the next notice, which must arrive within five seconds. */
+    private static List<?> noticeOperations(MessageConsumer sub) throws Exception {
+        ObjectMessage m = (ObjectMessage) sub.receive(5000);
+        assertNotNull(m, "a notice within five seconds");
+        return ((OperationInfo) m.getObject()).getDataObject().getOperations();
     }
 
     @Test
@@ -170,38 +214,65 @@
     @Test
     @Order(5)
     void writesAreAnnouncedOnTheDataModelTopicOnceCommitted() throws Exception {
-        // An in-VM broker with no persistence.
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false");
-        // ActiveMQ refuses to deserialize ObjectMessage payloads from packages it does not trust,
-        // and the OperationInfo read below is such a payload.
-        factory.setTrustAllPackages(true);
-        InitialContext ic = new InitialContext();
-        // The JNDI names are rebound to this broker and topic, so anything published under them
-        // reaches the subscriber below.
-        ic.rebind("java:/ConnectionFactory", factory);
-        ic.rebind("topic/DataModelTopic", new ActiveMQTopic("DataModelTopic"));
-        javax.jms.Connection jc = factory.createConnection();
-        jc.start();
-        Session session = jc.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        javax.jms.Connection jc = connectToDataModelTopic();
         // The selector keeps only messages whose tables property contains <TableDSMapping>.
-        MessageConsumer sub = session.createConsumer(new ActiveMQTopic("DataModelTopic"), "tables like '%<TableDSMapping>%'");
-        TransactionManager tm = DataAccess.getTransactionManager();
-        tm.begin();
-        Row row = new Row("TableDSMapping");
-        row.set("TABLENAME", "Announced");
-        row.set("DSNAME", "default");
-        DataObject data = DataAccess.constructDataObject();
-        data.addRow(row);
-        DataAccess.add(data);
+        MessageConsumer sub = subscribe(jc);
+        TransactionManager tm = DataAccess.getTransactionManager();
+        tm.begin();
+        insertMappings("Announced");
         // Waits 300 ms and must receive nothing while the insert is uncommitted.
         assertNull(sub.receive(300), "nothing before the commit");
         tm.commit();
         // After the commit a notice must arrive within five seconds; its first operation must be
         // the insert of the Announced row.
-        ObjectMessage m = (ObjectMessage) sub.receive(5000);
-        ActionInfo op = (ActionInfo) ((OperationInfo) m.getObject()).getDataObject().getOperations().get(0);
+        ActionInfo op = (ActionInfo) noticeOperations(sub).get(0);
         assertEquals(ActionInfo.INSERT, op.getOperation());
         assertEquals("Announced", op.getValue().get("TABLENAME"));
         jc.close();
     }
+
+    @Test
+    @Order(6)
+    void rolledBackWritesAreNeverAnnounced() throws Exception {
+        javax.jms.Connection jc = connectToDataModelTopic();
+        MessageConsumer sub = subscribe(jc);
+        TransactionManager tm = DataAccess.getTransactionManager();
+        tm.begin();
+        insertMappings("Unannounced");
+        tm.rollback();
+        // Waits a full second, so a notice sent late for the rolled-back row is caught too.
+        assertNull(sub.receive(1000), "nothing after the rollback");
+        assertFalse(column("TableDSMapping", "TABLENAME").contains("Unannounced"));
+        // A later committed write must be the next notice, which shows the subscriber works and
+        // that no notice of the rolled-back row is still queued ahead of it.
+        tm.begin();
+        insertMappings("AfterRollback");
+        tm.commit();
+        ActionInfo op = (ActionInfo) noticeOperations(sub).get(0);
+        assertEquals(ActionInfo.INSERT, op.getOperation());
+        assertEquals("AfterRollback", op.getValue().get("TABLENAME"));
+        jc.close();
+    }
+
+    @Test
+    @Order(7)
+    void oneCommitAnnouncesEveryRowItWroteInOrder() throws Exception {
+        javax.jms.Connection jc = connectToDataModelTopic();
+        MessageConsumer sub = subscribe(jc);
+        TransactionManager tm = DataAccess.getTransactionManager();
+        tm.begin();
+        // Both rows go in one data object, so one notice must list both inserts in that order.
+        insertMappings("FirstOfTwo", "SecondOfTwo");
+        tm.commit();
+        List<?> ops = noticeOperations(sub);
+        assertEquals(2, ops.size(), "one operation per row written");
+        List<String> names = List.of("FirstOfTwo", "SecondOfTwo");
+        for (int i = 0; i < names.size(); i++) {
+            ActionInfo op = (ActionInfo) ops.get(i);
+            assertEquals(ActionInfo.INSERT, op.getOperation());
+            assertEquals(names.get(i), op.getValue().get("TABLENAME"));
+        }
+        assertTrue(column("TableDSMapping", "TABLENAME").containsAll(names));
+        jc.close();
+    }
 }
